Playback can only be driven by writing the public `started` flag and remembering to call loadNextFrame afterwards. Forgetting that call leaves the animation frozen, and nothing stops a cleared loader from being restarted. Callers need a safe way to pause and resume playback.

Today the loop is gated by the public `started` flag, but nothing in this class ever changes it. loadNextFrame returns at once when `started` is false or `loadPending` is true. onFrameReady parks a frame in `pendingFrame` when `started` is false. So resuming takes two steps. Setting `started = true` alone does nothing: no decode starts and any parked frame stays parked until loadNextFrame happens to run. Also, if `isCleared` is already true, loadNextFrame still advances the decoder and issues a Glide request, and onFrameReady then only releases the result through message 2.

I want a start() that flips the flag and kicks the loop in one step, and a stop() that clears it. Exposing only a setter for `started` would keep the two-step trap. Adding the kick inside loadNextFrame's early return would change when decodes happen for every caller. start() returns early when already started, so a repeated call cannot start a second chain. It also returns early when `isCleared` is true, so a cleared loader cannot start new decodes. stop() only lowers the flag. A decode already in flight keeps `loadPending` true, and onFrameReady stores that frame in `pendingFrame` because `started` is false. The next start() reaches loadNextFrame, sees `pendingFrame` and delivers it before decoding anything new. If start() comes before the in-flight frame arrives, loadNextFrame returns because `loadPending` is true. The frame is then shown normally in onFrameReady and the chain continues, so no overlap arises.

The fields stay public and keep their meaning, so the GifMessageHandler path that calls onFrameReady and clears targets through requestManager behaves as before. I also document `started` so readers know which methods toggle it.

Example: a stopped loader with a parked frame. Today, setting `started = true` leaves the frame parked and the animation still. With start(), the parked frame is delivered and the next decode is requested. Calling start() twice in a row issues one load, not two. A test should check that start() after `isCleared` is set makes no request, and that stop() followed by start() shows the frame that arrived in between.

@@ -43,6 +43,9 @@
      * Holds GifDrawable instances; onFrameReady casts each element to that type.
      */
     public final ArrayList callbacks;
+    /**
+     * Gates the frame loop; toggled by start and stop.
+     */
     public boolean started;
     public DelayTarget nextFrame;
     /**
@@ -138,6 +141,28 @@
         }
     }
 
+    /**
+     * Resumes playback. A frame that finished while stopped is delivered first; after clearing
+     * this does nothing.
+     */
+    public final void start()
+    {
+        if(started || isCleared)
+        {
+            return;
+        }
+        started = true;
+        loadNextFrame();
+    }
+
+    /**
+     * Pauses playback; a decode already in flight completes into pendingFrame.
+     */
+    public final void stop()
+    {
+        started = false;
+    }
+
     public final void loadNextFrame()
     {
         if(!started || loadPending)
